A status update that could not be written gets exactly one replay. If that replay also fails, the update is discarded during the same run: the failure is logged and nothing else is raised. A short database outage that outlasts one delay window is enough to lose a task's final state for good.

Failed updates should instead be retried over several runs, each after the same delay, up to a limit configurable through `failed.task.retry.attempts` (default 3). When an update finally gives up, a critical monitoring event should be raised, so the loss is visible to operators.

Today the handler works like this. `add` stores a `TaskDataHolder` in `failedTasks` under the fair lock. If `schedFuture` is null or done, it creates a single-thread scheduled executor and schedules a `TaskFailureRunnable` after `delay` minutes. The runnable takes the lock, sets `retryRunning`, and walks the set calling `worker.updateStatusForFailedTasks`. It removes an entry through the iterator on success and only logs on a `Throwable`. Its `finally` block then calls `failedTasks.clear()`, clears `retryRunning` and unlocks.

The clear in the `finally` is the problem. An update whose replay fails is kept by the iterator loop only to be thrown away a few lines later. So the iterator removal on success and the keep-on-failure branch do nothing different in the end: after every run the set is empty. The comment there says so openly ("each stored update gets a single retry").

The failure mode is an outage longer than `delay`. With the default of 5, a database that is unreachable for seven minutes loses every status update that failed in that window. Those updates were handed to the handler because they failed, and they fail once more at minute five. After that nothing tries again and no monitoring event fires; only an error line is logged.

What I want is a bounded number of rounds. Each stored update remembers how many replays of it have failed. A run keeps an entry that failed but still has rounds left, and drops one that has used them all, raising `MONITORING_TASK_FAILURES_CRITICAL`. That is the same event `add` already raises when it cannot queue during a run, so operators see one consistent signal for "a task state was lost". If anything is left in the set at the end of a run, the run schedules the next one itself with the same delay.

For the count I put an `int attempts` field on `TaskDataHolder`. It starts at zero from the default and is only read and written under the lock, so it needs no volatile. Because equality is by task id only, a second `add` for the same task while it is stored is still ignored. The existing holder, with its status, message and attempt count, stays as it is, and the `hashCode` comment remains accurate.

The limit comes from a new property, read the same way as `delay`: `configProperties['failed.task.retry.attempts']` with a default of 3. A zero or negative value would make every update give up before its first replay, which is surely not what anyone configuring it means. So the comparison uses `Math.max(1, maxAttempts)`, and a setting of 1 reproduces today's single replay, now with the event added. `delay` keeps its meaning and default; every round waits the same number of minutes.

Scheduling is now needed in two places. I move the block from `add` into a private `scheduleRetry` method: create the executor, schedule the runnable, log, shut the executor down. `add` keeps its `schedFuture == null || schedFuture.isDone()` check and calls the method. The runnable calls it from its `finally`, while still holding the lock, only when `failedTasks` is not empty.

Calling it from inside the run is deliberate. At that moment `schedFuture` still refers to the running future, which is not done. A check in `add` during the run would therefore not schedule anything, and `add` cannot reach the set anyway while the lock is held. Once the run assigns the new future, a later `add` sees a pending future and joins that round instead of creating a parallel one. The old executor was shut down right after scheduling, so its thread ends when the current run returns. The new executor lives only as long as the next run, as before.

I considered keeping failed entries and leaving rescheduling to the next `add`, since `add` already checks `isDone`. But with a database outage there may be no further `add` for a long time. The stranded updates would then sit in the set indefinitely, which is worse than today's explicit drop. A self-rescheduling run is the only way the rounds actually happen.

The order in the `finally` matters. `retryRunning` is set back to false first, then the reschedule runs, and the unlock sits in an inner `finally` so that a failure while scheduling cannot leave the fair lock held forever. Nothing changes the set after the loop, so the emptiness check sees exactly the entries that failed and still have rounds left. The comment about a single retry becomes false and is replaced. The file header, which says updates are replayed once and the set emptied, and the `schedFuture` comment, which mentions only `add`, are both reworded to match.

Two behaviours stay as they are. While `retryRunning` is true, `add` still returns early and raises the critical event without storing anything. The successful path still removes the entry through the iterator.

It is probably the case that `updateStatusForFailedTasks` on a worker can itself call back into `add` when its write fails. That still has to be checked. If it does, the callback arrives while `retryRunning` is set and only raises the event, so the attempt counter in the holder is the sole record of the failure. That fits the new design.

Some concrete values, with the defaults `delay` 5 and limit 3. Task T1's update fails at minute 0 and `add` schedules a run for minute 5. If the database is still down at minute 5, the present lines log the error and clear the set, and T1's status is gone. Under the new lines T1's `attempts` becomes 1, it stays in the set, and a run is scheduled for minute 10. A failure there makes it 2 with a run at minute 15. If that one also fails, `attempts` reaches 3, which meets the limit, so T1 is removed, its error is logged and one critical event is raised. If instead the write succeeds at minute 10, T1 is removed, the set is empty and no further run is scheduled. Two tasks with different outcomes in one run mean the successful one disappears and the other is carried into the next round alone.

A test should pin down several things. With the limit at 3, a worker that always throws is replayed exactly three times and produces one event. A worker that fails once and then succeeds is replayed twice and produces no event. A limit of 0 behaves like 1. An `add` for a new task while a follow-up run is pending does not schedule a second run but is replayed in that pending one. Finally, the set is empty once every entry has either succeeded or given up.

@@ -1,10 +1,13 @@
 /*
- * Collects task status updates that could not be written and replays them once after a configured
- * delay in minutes. add stores each update in a set keyed by task id under a shared fair lock, and
- * schedules a one-shot TaskFailureRunnable when no earlier run is pending or the last one has
- * finished. The runnable takes the same lock, sets retryRunning, replays each stored update
- * through its worker and then empties the set. While retryRunning is set, add stores nothing and
- * raises a critical monitoring event instead.
+ * Collects task status updates that could not be written and replays them after a configured
+ * delay in minutes, for up to a configured number of runs. add stores each update in a set keyed
+ * by task id under a shared fair lock, and schedules a one-shot TaskFailureRunnable when no
+ * earlier run is pending or the last one has finished. The runnable takes the same lock, sets
+ * retryRunning, replays each stored update through its worker and drops the ones that succeed. An
+ * update that fails again stays for the next run, which the runnable schedules itself, until it
+ * has failed in the configured number of runs; it is then dropped and a critical monitoring event
+ * is raised. While retryRunning is set, add stores nothing and raises a critical monitoring event
+ * instead.
  */
 package com.vmware.vshield.vsm.task.utils;
 
@@ -47,8 +50,15 @@
    private int delay;
 
    /**
-    * Handle of the latest scheduled retry run, checked by add to avoid scheduling a second run
-    * while one is still pending.
+    * Number of retry runs an update gets before it is given up; defaults to 3 when the property
+    * is absent, and any value below 1 is treated as 1.
+    */
+   @Value("#{ configProperties['failed.task.retry.attempts'] ?: 3 }")
+   private int maxAttempts;
+
+   /**
+    * Handle of the latest scheduled retry run, set by add or by a run that leaves updates behind,
+    * and checked by add to avoid scheduling a second run while one is still pending.
     */
    private volatile ScheduledFuture<?> schedFuture;
 
@@ -74,6 +84,11 @@
       TaskStatus.Status status;
       String message;
       Errors errors;
+
+      /**
+       * Retry runs in which replaying this update has failed so far; only touched under the lock.
+       */
+      int attempts;
 
       TaskDataHolder(Worker worker, TaskStatus.Status status, String message, Errors errors) {
          this.worker = worker;
@@ -147,18 +162,51 @@
                         .append(taskDataHolder.worker.getTaskId()).append(",")
                         .append("trying next task update").toString();
                   logger.error(t, msg, t.getMessage());
+                  taskDataHolder.attempts++;
+                  // Once an update has failed in as many runs as allowed it is dropped and the
+                  // loss is raised as a critical monitoring event.
+                  if (taskDataHolder.attempts >= Math.max(1, maxAttempts)) {
+                     iter.remove();
+                     final String giveUpMsg = new StringBuilder()
+                           .append("Giving up updating status for task ")
+                           .append(taskDataHolder.worker.getTaskId()).append(" after ")
+                           .append(taskDataHolder.attempts).append(" attempts").toString();
+                     logger.error(t, giveUpMsg, t.getMessage());
+                     monitorngEventGenerator.generateSystemEvent(
+                           MonitoringEventCode.MONITORING_TASK_FAILURES_CRITICAL, null);
+                  }
                }
             }
          } finally {
-            // Clears the set even of updates that failed again, so each stored update gets a
-            // single retry.
-            failedTasks.clear();
+            // Updates that failed again but still have attempts left stay in the set and get a
+            // run of their own after another delay.
             retryRunning = false;
-            lock.unlock();
-         }
-
-      }
-
+            try {
+               if (!failedTasks.isEmpty()) {
+                  scheduleRetry();
+               }
+            } finally {
+               lock.unlock();
+            }
+         }
+
+      }
+
+   }
+
+   /**
+    * Schedules one TaskFailureRunnable after the configured delay; callers hold the lock. A fresh
+    * single-thread executor per run; shutdown right after scheduling still lets the delayed run
+    * execute by default, and the thread ends once it finishes.
+    */
+   private void scheduleRetry() {
+      ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+      schedFuture =
+            scheduler.schedule(new TaskFailureRunnable(),
+                  (delay), TimeUnit.MINUTES);
+      logger.info("scheduling tasks to update status for tasks : {} with delay : {} sec",
+            failedTasks, schedFuture.getDelay(TimeUnit.SECONDS));
+      scheduler.shutdown();
    }
 
    @Override
@@ -192,15 +240,7 @@
          // Schedules only when no run exists or the previous one is done; updates added while a
          // run is pending join that same run.
          if (schedFuture == null || schedFuture.isDone()) {
-            // A fresh single-thread executor per run; shutdown right after scheduling still lets
-            // the delayed run execute by default, and the thread ends once it finishes.
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            schedFuture =
-                  scheduler.schedule(new TaskFailureRunnable(),
-                        (delay), TimeUnit.MINUTES);
-            logger.info("scheduling tasks to update status for tasks : {} with delay : {} sec",
-                  failedTasks, schedFuture.getDelay(TimeUnit.SECONDS));
-            scheduler.shutdown();
+            scheduleRetry();
          }
       } finally {
          lock.unlock();
